The appointment store gives no say over which statuses count when reading by day. The list of days with appointments ignores status, while the schedule for one day only returns statuses 1, 3 and 4. A day whose only appointment has status 2 is therefore listed but opens empty, and there is no way to read that appointment by its day. Callers should be able to choose the statuses for both reads, and to ask for the list of days using the same statuses the day schedule uses. Calls that name no status must keep returning what they return today.

The two day-based reads disagree about what an appointment is. GetScheduleByDate matches the date column exactly and then keeps only rows whose status is 1, 3 or 4, with those numbers written straight into the query. GetUniqueDatesofAppointments runs a raw select over Schedular, grouped by date and with no condition at all, so every row contributes its day whatever its status. Neither takes a parameter for it, so a caller has to accept both rules as they are.

This matters because status 2 is in ordinary use. The appointment rows in the interface call UpdateStatus with 2, and a row in that state disappears from the day schedule while its day stays in the list of days. A screen that fills itself from the list and then opens a day can land on an empty one. The opposite need is blocked too: a screen that wants to show the status 2 appointments of a given day cannot get them from the date lookup.

Two rows sets make it concrete. Say 2024-03-15 holds one appointment with status 2, and 2024-03-16 holds two, with statuses 1 and 2. Today the list of days is 2024-03-16 then 2024-03-15, and GetScheduleByDate("2024-03-15") returns an empty list. With the statuses 1, 3 and 4 passed to the days query, the condition becomes where status in (1, 3, 4) and only 2024-03-16 comes back. GetScheduleByDate("2024-03-15", 2) then returns the one appointment that is unreachable by date at present.

The simplest fix would be to put the 1, 3, 4 condition into the days query for everybody. I don't want that, because it silently changes an existing result: some caller may rely on seeing every day that has any row, and such days would vanish with no way to ask for them. Widening the day schedule to all statuses is worse, since DayFragment and Appointment both call it with only a date and would start showing rows they do not show now. So the existing signatures keep their meaning and the choice arrives through an extra argument.

I make that argument a variable list of Integer on both methods. A call with just a date, or with nothing for the days, still binds to the existing signature, because Java only considers variable-arity calls after the fixed ones have failed to match. Those two signatures become thin: the date one forwards the set 1, 3, 4, and the days one forwards an empty array. An Integer array can also be handed over directly, which is what the forwarding does, so there is no endless self-call.

The set 1, 3, 4 deserves one home now that two reads can use it. I name it DAY_STATUSES and make it public, so that a screen can pass the very set the day schedule applies instead of repeating the numbers and drifting from them later. A public array can in principle be altered by a caller; I accept that, because the alternative is every caller spelling out the list. I also give the column name a KEY_STATUS constant beside the other column names.

An empty list needs a defined meaning. An IN with nothing inside would match no row, which is a useless answer and an odd one for a caller who simply has no preference. I treat no statuses as no status restriction, in both methods. For the schedule that means a branch: with statuses it builds the date and status condition as now, without them only the date condition. For the one-argument call the resulting condition is the same as today, date equal and status in 1, 3, 4.

The days query is raw SQL, so its condition has to be text. A small private helper returns an empty string for no statuses, which leaves the statement exactly as it stands, and otherwise a where clause with the values separated by commas. The values are Integers, so writing them into the text cannot produce anything but numbers, and I see no need for bound arguments, which queryRaw would take as strings.

Placement of the condition matters. It goes before group by, so rows are dropped before the days are formed. A day with one matching and one non-matching appointment stays, once, and only a day with no matching appointment goes. The newest-first ordering and the DISTINCT on the day part are not touched.

Tests should pin down the rows above: the list without arguments still holds both days in the same order, the list with DAY_STATUSES holds only 2024-03-16, and the list with 2 holds both. For the schedule, the date-only call on 2024-03-16 returns just the status 1 row, the call with 2 returns the other one, and an empty array returns both. A case with two statuses in one call is worth having as well, since it exercises the comma in the raw condition.

@@ -33,6 +33,12 @@
     public static final String KEY_CASE_ID = "CaseID";
     public static final String KEY_EVENT_DATE_TIME = "date";
     public static final String KEY_UPDATED_TO_SITE = "isUploaded";
+    public static final String KEY_STATUS = "status";
+    /**
+     * Statuses that GetScheduleByDate(date) returns. Pass them to GetUniqueDatesofAppointments to
+     * list days by the same rule.
+     */
+    public static final Integer[] DAY_STATUSES = {1, 3, 4};
     /**
      * Obtained on first use by getHelper() and released by close().
      */
@@ -151,8 +157,20 @@
     }
 
 
+    /**
+     * Appointments of one day whose status is in DAY_STATUSES. Rows with any other status are
+     * left out.
+     */
     public ArrayList<SchedularCL> GetScheduleByDate(String date)
     {
+        return GetScheduleByDate(date, DAY_STATUSES);
+    }
+
+    /**
+     * Appointments of one day in any of the given statuses. An empty array means every status.
+     */
+    public ArrayList<SchedularCL> GetScheduleByDate(String date, Integer... statuses)
+    {
         ArrayList<SchedularCL> schedularCLArrayList = null;
         try
         {
@@ -164,9 +182,16 @@
 
             QueryBuilder<SchedularCL, Integer> qb = schedularDao.queryBuilder();
 
-            // Returns only rows whose date column equals the given string exactly and whose status
-            // is 1, 3 or 4. Rows with any other status are left out.
-            qb.where().eq("date", date).and().in("status", 1, 3, 4);
+            // Returns only rows whose date column equals the given string exactly and, when
+            // statuses are given, whose status is one of them.
+            if (statuses.length > 0)
+            {
+                qb.where().eq("date", date).and().in(KEY_STATUS, (Object[]) statuses);
+            }
+            else
+            {
+                qb.where().eq("date", date);
+            }
 
             qb.orderBy("date", false);
 
@@ -183,7 +208,34 @@
         return schedularCLArrayList;
     }
 
+    /**
+     * Builds the where clause of the raw dates query, or an empty string when no status is given.
+     * The values are Integers, so they can go into the SQL text as they are.
+     */
+    private String getStatusCondition(Integer[] statuses)
+    {
+        String list = "";
+        for (Integer status : statuses)
+        {
+            list += (list.isEmpty() ? "" : ", ") + status;
+        }
+
+        return list.isEmpty() ? "" : " where " + KEY_STATUS + " in (" + list + ")";
+    }
+
+    /**
+     * Days that hold at least one appointment, whatever its status.
+     */
     public ArrayList<String> GetUniqueDatesofAppointments()
+    {
+        return GetUniqueDatesofAppointments(new Integer[0]);
+    }
+
+    /**
+     * Days that hold at least one appointment in any of the given statuses. An empty array means
+     * every status.
+     */
+    public ArrayList<String> GetUniqueDatesofAppointments(Integer... statuses)
     {
 
         ArrayList<String> list_dates ;
@@ -199,7 +251,11 @@
             // SQLite's Date() cuts each stored value down to its year-month-day part, and DISTINCT
             // removes repeats, so two appointments on one day give a single entry. Ordering uses
             // the full stored value, newest first.
-            rawResults = schedularDao.queryRaw("Select DISTINCT Date(date)  from Schedular group by date order by strftime('%Y-%m-%d %H:%M:%S', date) desc ");
+            // The status condition drops rows before they are grouped, so a day stays as long as
+            // one of its appointments matches.
+            rawResults = schedularDao.queryRaw("Select DISTINCT Date(date)  from Schedular"
+                    + getStatusCondition(statuses)
+                    + " group by date order by strftime('%Y-%m-%d %H:%M:%S', date) desc ");
             list_dates = new ArrayList<String>();
 
         }
